When a trading account is picked, the resulting source/destination pair always follows the direction in the presenter's last full view state. A caller that wants the transfer to run the other way with the new account cannot get a correct pair. Let the caller optionally state the transfer direction when it builds the mapper. The wallet that is kept must then move to its proper side, and the amount must be checked against the resulting source. Callers that state no direction must see no difference.

DestinationPortfolioWalletChangedMapper receives the newly chosen wallet and reads everything else from presenter.lastFullViewState. Its transferType comes only from there, with SEND_TO_TRADING_ACCOUNT as the fallback. That one value does two jobs. It says which wallet of the last state is kept, and it says on which side the new wallet lands. A caller therefore cannot pick an account and turn the transfer around in one step, because the mapper offers no way to state a direction.

I add a nullable constructor parameter, requestedTransferType, that defaults to null. The tempting short version is to let it replace transferType and leave the rest alone, but that is wrong when the two directions differ. Suppose the last state is SEND_TO_TRADING_ACCOUNT with source A and destination T1, and the user picks T2 while the caller requests the other direction. The existing else branches would give source T2 and destination T1, because they take toPortfolioWallet from the last state. Both ends would then be trading accounts, and A would be lost.

So the two jobs have to be separated. lastTransferType says where the kept wallet sat in the last state: fromPortfolioWallet when sending, toPortfolioWallet otherwise. I read it once into keptWallet. transferType then becomes requestedTransferType, or lastTransferType if nothing is requested, and it only decides placement. In the example above, keptWallet is A, the pair becomes T2 to A, and isTransferAmountInsufficient receives T2. Under the present lines the same selection gives A to T2 with the check against A, whatever the caller intends.

Without a requested type, both values are equal and the results stay as they are. Sending from A and choosing T2 still gives A to T2, checked against A. Receiving from T1 into A and choosing T2 still gives T2 to A, checked against T2. A missing last state still ends in a NullPointerException from the !! operator, and so does a missing wallet on the kept side. An explicit direction does not relax that, since a pair still needs its second wallet. TradingAccountChangedLoader passes DestinationPortfolioWalletChangedMapper(presenter) to map, and that call keeps compiling because of the default value.

The view state built here takes two wallets and the result of the amount check, but no transfer type. A caller that requests a new direction must therefore probably make sure that the presenter's full state records it too; otherwise the next selection would start from the old type. I leave that to the caller, since the mapper only reads the presenter's state. The comments need care as well: the one in the sending branch of the second argument describes receiving, so I correct it while that branch changes.

Tests should cover both last directions with no request, both with the same direction requested, and both with the opposite one requested. Each case should assert the source, the destination and the wallet passed to isTransferAmountInsufficient. The opposite-direction cases matter most, because they fail if the kept wallet is chosen by the requested type instead of the last one.

@@ -2,6 +2,8 @@
  * Turns a newly chosen wallet into a trading-account-changed view state, taking the rest of the
  * transfer from the presenter's last full view state. The transfer type decides which side the new
  * wallet fills, and the amount check always runs against whichever wallet ends up as the source.
+ * A caller may request a transfer type that differs from the last one; the kept wallet then changes
+ * sides.
  */
 package com.seldavel.presenter.features.wallet.transferwithtradingaccount
 
@@ -10,35 +12,45 @@
 
 /**
  * Builds the source/destination pair for the newly selected wallet, depending on the transfer direction.
+ *
+ * @param requestedTransferType the direction to build the pair for, or null to keep the last one
  */
-internal class DestinationPortfolioWalletChangedMapper(private val presenter: WalletTransferWithTradingAccountPresenter)
+internal class DestinationPortfolioWalletChangedMapper(
+        private val presenter: WalletTransferWithTradingAccountPresenter,
+        private val requestedTransferType: WalletTradingAccountTransferTypeEnum? = null)
     : (PortfolioWalletModel) -> WalletTransferWithTradingAccountOnTradingAccountChangedViewState {
     override fun invoke(
         portfolioWallet: PortfolioWalletModel
     ): WalletTransferWithTradingAccountOnTradingAccountChangedViewState {
         // A missing last state or a null type both default to sending to the trading account.
-        val transferType = presenter.lastFullViewState?.transferType
+        val lastTransferType = presenter.lastFullViewState?.transferType
                 ?: WalletTradingAccountTransferTypeEnum.SEND_TO_TRADING_ACCOUNT
+        // The last type, not the requested one, tells which side held the wallet to keep. The !!
+        // throws NullPointerException if the last state or that wallet is null.
+        val keptWallet = if (lastTransferType == WalletTradingAccountTransferTypeEnum.SEND_TO_TRADING_ACCOUNT) {
+            presenter.lastFullViewState?.fromPortfolioWallet!!
+        } else {
+            presenter.lastFullViewState?.toPortfolioWallet!!
+        }
+        val transferType = requestedTransferType ?: lastTransferType
         return WalletTransferWithTradingAccountOnTradingAccountChangedViewState(
                 if (transferType == WalletTradingAccountTransferTypeEnum.SEND_TO_TRADING_ACCOUNT) {
-                    // When sending, the source stays the previously chosen wallet. The !! throws
-                    // NullPointerException if the last state or its source wallet is null.
-                    presenter.lastFullViewState?.fromPortfolioWallet!!
+                    // When sending, the kept wallet is the source.
+                    keptWallet
                 } else {
                     portfolioWallet
                 },
                 if (transferType == WalletTradingAccountTransferTypeEnum.SEND_TO_TRADING_ACCOUNT) {
-                    // When receiving, the new wallet becomes the source and the previous
-                    // destination is kept.
+                    // When sending, the new wallet is the destination.
                     portfolioWallet
                 } else {
-                    presenter.lastFullViewState?.toPortfolioWallet!!
+                    keptWallet
                 },
                 presenter.isTransferAmountInsufficient(
                         presenter.lastFullViewState?.transferAmount, if (transferType == WalletTradingAccountTransferTypeEnum.SEND_TO_TRADING_ACCOUNT) {
                     // Same source choice as the first argument, e.g. when receiving, the new
                     // wallet is the one checked against the amount.
-                    presenter.lastFullViewState?.fromPortfolioWallet!!
+                    keptWallet
                 } else {
                     portfolioWallet
                 }))
